On the teacher live control list, scrolling down adds each later page as it arrives. If a new show goes live between two requests, the server's order shifts, and the next page can start with rows that are already on screen. The teacher then sees the same show twice and cannot tell whether these are two broadcasts or one. A show that is already listed should not be listed again when more rows load. Paging must otherwise work as it does today: a full page still means there may be more, and a short one still ends the list.

appendCourses hands whatever the presenter delivers straight to adapter.addData, and nothing compares the incoming rows with those already listed. That is only right if the pages never overlap. Pages are requested by number, so a page is a window over an order that lives on the server. When something enters that order above the window between two requests, every later row moves down and the window catches rows that were already delivered. This screen lists live shows, which start while a teacher is looking at it, so the overlap is an ordinary event here.

Take a list holding fifteen rows with item ids 101 to 115. A show with id 100 starts at the top, and then the second page is requested. The server probably answers with 115 to 129. Under the present lines all fifteen rows are added, so the list holds thirty rows and 115 stands in it twice, once at the end of the first page and once right below it. With the new lines 115 is recognised as listed, fourteen rows are added, and the list holds twenty-nine different shows.

To decide whether two rows are the same show I need an identity. openCoursePlan already passes on what identifies a row: the itemId as course id, and the liveShowId as the live room. The course id alone is risky, because one course could probably have more than one live room, and dropping the second would hide a real broadcast. The live room id alone is risky too, since a row may lack one. So courseKey joins both, and a row counts as repeated only when both agree. A null liveShowId simply becomes part of the text, and the itemId still separates such rows.

The name is no use as a key, because two shows can share a title, and I do not want to compare the LiveShowItem objects themselves. Each response probably builds new objects, and I would have to check whether the model defines equality at all. Building the key inside the fragment needs no change to the model and keeps the rule beside the code that uses the same ids.

The other design I consider is a set of keys kept as a field next to page, filled as rows arrive and reset on every first page. It saves rebuilding the set, but it is a second record of what the list contains, and it has to follow every path that changes the rows. If one path misses a reset, the fragment silently hides shows that are not on screen, which is worse than showing one twice. Asking the adapter for its data at the moment of appending cannot drift. The cost is one pass over the loaded rows per page, which is tiny next to a network request.

The end-of-list test needs care. The present code compares datas.size() with 15 and calls loadMoreEnd when the page is short. If I passed the filtered list to that test, the example above would count fourteen, and paging would stop although the server sent a full page. So the comparison stays on datas, the page as delivered, and only addData receives the filtered rows. A last page of seven rows with one repeat adds six and still ends the list, since seven is below 15.

A page can also consist entirely of repeats, if fifteen or more shows start between two requests. Then there is nothing to add, and I skip addData so that the adapter is not told about an insertion of zero rows. The page is full, so loadMoreComplete runs as it does for any full page, and the adapter probably asks for the following page once its footer is bound again. I prefer that to requesting the next page from here, because an explicit chain would never stop if a server kept returning the same full page.

The filter compares a page only with the rows already in the list, not with itself. If one response contains the same key twice, both rows go in, as they do now. The gap comes from pages overlapping, and I see no reason to judge a single response. Order is kept as well, because the surviving rows are copied in the sequence in which they arrive. The reverse shift, where a show disappears and a later page skips a row, cannot be repaired from the rows at hand, and a pull to refresh remains the answer to it.

One consequence is worth writing down beside the page field. Once repeats are left out, the number of rows is no longer a multiple of the page size, so nobody should later derive the page number from the row count. The field itself keeps its meaning and its updates. The description at the top of the class also says that rows are appended, so I add there that listed ones are left out.

A test should pin down four cases: a full page with one repeat adds fourteen rows and keeps load-more available; a short page with a repeat adds the rest and ends the list; a page without repeats arrives complete and in order; and two rows with the same itemId but different liveShowId values both stay. A full page made only of repeats deserves a check too, with the row count unchanged and loadMoreComplete called. The swipe refresh should be enabled again after each of them, since that call still follows both branches.

@@ -4,6 +4,8 @@
  * onLoadMoreRequested raises page and asks for that page. The TeacherControlView callbacks then
  * replace rows, append rows, or report an error on each path. page and the swipe-refresh enabled
  * state are shared by these paths, so a refresh cannot start while a later page is loading.
+ * A later page can repeat rows when a new show shifts the server's order between two requests;
+ * appendCourses leaves out the ones that are already listed.
  * Tapping a row opens CoursePlanFragment with that show's ids.
  */
 package com.norriro.saas.course.view;
@@ -32,7 +34,9 @@
 import com.norriro.saas.utils.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师直播管控
@@ -47,6 +51,10 @@
     View mViewLoading;
 
     private View emptyView;
+    /**
+     * Number of the server page last asked for. It cannot be worked out from the row count, since
+     * repeated rows of later pages are left out of the list.
+     */
     private int page = 1;
     private CourseListActions presenter = new CourseListPresenter(this);
     private CourseMineAdapter adapter;
@@ -162,6 +170,14 @@
         NavigationHelper.startArbitrary(getBasicActivity(), new CoursePlanFragment(), bundle);
     }
 
+    /**
+     * Identifies a show in the list. Both ids are used, so two live rooms of one course stay
+     * separate rows, and a row without a live room is still told apart by its course.
+     */
+    private String courseKey(LiveShowResponse.LiveShowItem courseInfo) {
+        return courseInfo.itemId + "/" + courseInfo.liveShowId;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (isAdded()) {
@@ -178,11 +194,15 @@
     @Override
     public void appendCourses(List<LiveShowResponse.LiveShowItem> datas) {
         if (isAdded()) {
-            adapter.addData(datas);
+            List<LiveShowResponse.LiveShowItem> newRows = withoutListedRows(datas);
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
 
             // A page with fewer rows than requested means there is no more data. With 15 per page,
             // 15 rows keeps load-more available, while 7 ends it. This 15 must match the page size
-            // passed to the presenter.
+            // passed to the presenter. The rows are counted as the server sent them: a full page
+            // with one repeated row adds only 14, but more pages may still follow.
             if (datas.size() < 15) {
                 adapter.loadMoreEnd();
             } else {
@@ -192,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns the rows of a later page that are not in the list yet, in the order of that page.
+     */
+    private List<LiveShowResponse.LiveShowItem> withoutListedRows(List<LiveShowResponse.LiveShowItem> datas) {
+        // The keys are read from the adapter each time, so they always match the rows on screen,
+        // whichever callback put them there.
+        Set<String> listedKeys = new HashSet<>();
+        for (LiveShowResponse.LiveShowItem listed : adapter.getData()) {
+            listedKeys.add(courseKey(listed));
+        }
+
+        List<LiveShowResponse.LiveShowItem> newRows = new ArrayList<>();
+        for (LiveShowResponse.LiveShowItem courseInfo : datas) {
+            if (!listedKeys.contains(courseKey(courseInfo))) {
+                newRows.add(courseInfo);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void showLoadMoreError(String errMsg) {
         // Rolled back before the isAdded check, so page stays correct even if the fragment is no
